Setting the current chart mode on the target type adapter from code changes the stored mode, but the rows on screen keep their old check until something else redraws them. A tap goes the other way and rebinds every row, even when the tapped mode is already current. The check should always follow the current mode, whether a tap or setCurrentChartTime changed it, and only rows whose check changes should be refreshed. A tap must still report its mode last, including a repeated tap on the current one, and must still do nothing without a listener.

The adapter has two ways to change its current mode, and they behave differently. setCurrentChartTime assigns the field and returns this, nothing more. The click handler assigns the field, calls notifyDataSetChanged and then calls the listener. So a tap redraws and a call from code does not, although both alter the same value that binding compares against when it decides which row is checked.

That matters because the setter is not only a construction-time convenience. The presenter chains setCurrentChartTime(TargetTypeSelect.SINGLE_DAY_CHART) onto the constructor, but it also calls the setter separately with MULTI_DAY_CHART and with SINGLE_DAY_CHART. If the list is on screen at that moment, the stored mode and the visible check disagree until a redraw comes from elsewhere. The presenter probably follows some of those calls with its own notification. I still have to check that, but the adapter should not depend on every caller remembering to do it.

Take a list holding SINGLE_DAY_CHART at position 0 and MULTI_DAY_CHART at position 1, with the first one current. Today setCurrentChartTime(TargetTypeSelect.MULTI_DAY_CHART) makes getCurrentChartTime return the second mode while row 0 still shows the check. With the new lines the same call stores the mode and marks positions 0 and 1 for refresh, so on the next layout pass row 0 loses its check and row 1 gains it.

The smallest repair would be to put notifyDataSetChanged into the setter as well. It would fix the visible mismatch, but it would spread the coarse behaviour of the tap to a second place. That call tells the RecyclerView that everything may have changed, so each visible row is bound again in full, when all that has moved is one check. I would rather have a single private method, changeMode, that both paths go through and that knows which rows are involved.

changeMode remembers the previous mode, stores the new one, and walks the list looking for rows that show either of them. I prefer the walk to a pair of indexOf lookups for two reasons. A null previous or new mode simply matches no row, with no -1 to handle. And if a mode ever appeared twice in the list, both rows would be refreshed, which agrees with binding, since binding checks every row whose item is the current mode. The field is assigned before any notification, so whatever binds next reads the new value.

When the requested mode is already current, changeMode returns at once. In the example, tapping row 0 while SINGLE_DAY_CHART is current causes a complete rebind today even though nothing on screen can differ. Afterwards it refreshes nothing. The listener call sits outside changeMode, in the click handler, so a repeated tap still reports SINGLE_DAY_CHART exactly as now. Moving that early return into the handler would have silenced repeated taps, and a caller may rely on them.

A plain notifyItemChanged(position) would be targeted, but the default item animator usually cross-fades a changed row, and a check that moves with a flash would look worse than the present redraw. So I pass a payload, CHECK_CHANGED, and take the binding overload that receives payloads. With an empty payload list it delegates to the ordinary binding. Otherwise it only sets the check and leaves the label, background and click listener as they were bound. The comparison itself lives in bindCheck, used by both bindings, so the two cannot drift apart.

This relies on the payload variants of notifyItemChanged and onBindViewHolder in the RecyclerView support library. Projects of this style probably use a version that has them, but it has to be confirmed against the build. How far a payload suppresses the cross-fade also depends on the item animator in that version, so the result deserves a look on a device. If a full update and a payload arrive for the same row together, RecyclerView hands over an empty list, and the full binding runs as it should.

There are two consequences for callers. The setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout, the usual rule for adapter notifications. Calling it straight after construction is harmless, since no observer is registered yet. A caller that sets the mode and then calls notifyDataSetChanged itself also stays correct, because the broader notification just covers the narrower one. The method keeps its signature and still returns this, so chaining compiles as before.

A tap no longer acts as a general redraw either. If someone altered the list passed to the constructor without announcing it, a tap would today happen to pick up the alteration. A list of chart modes is probably fixed once built, and an unannounced change is a mistake in its own right, so I accept that. The header comment says that a tap redraws every row, which stops being true, so it has to describe the new rule.

A test should register a data observer and use the two-mode list. Changing from SINGLE_DAY_CHART to MULTI_DAY_CHART through the setter should give item changes for positions 0 and 1 only, and setting the same mode again should give none. Setting null should refresh just the row that was checked. For taps, it should pin down that the listener sees getCurrentChartTime already updated, that a repeated tap is reported without any refresh, and that a tap without a listener leaves the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Lists TargetTypeSelect chart modes as checkable rows with a single current mode. Binding checks
  * the row whose item equals currentChartTime. Because enum constants are single instances, the
- * reference comparison matches by mode. A tap, when a listener is set, stores the mode, redraws
- * every row and then reports the mode. Without a listener, taps change nothing.
+ * reference comparison matches by mode. Changing the mode, by a tap or by setCurrentChartTime,
+ * refreshes only the rows that lose or gain the check. A tap, when a listener is set, changes the
+ * mode and then reports it, even if it was already current. Without a listener, taps change nothing.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaofilter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TargetTypeSelectAdapter extends RecyclerView.Adapter<TargetTypeSelectAdapter.VH> {
+    /**
+     * Change payload for rows where only the check may differ from what is already bound.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<TargetTypeSelect> mFilterList;
     private TargetTypeSelectAdapter.OnItemSelectedListener mOnItemSelectedListener;
     /**
@@ -32,8 +38,12 @@
         this.mFilterList = filterList;
     }
 
+    /**
+     * Changes the current mode and refreshes the affected rows, without calling the listener.
+     * Like any adapter notification, it belongs on the main thread and outside a layout pass.
+     */
     public TargetTypeSelectAdapter setCurrentChartTime(TargetTypeSelect currentChartTime) {
-        this.currentChartTime = currentChartTime;
+        changeMode(currentChartTime);
         return this;
     }
 
@@ -47,9 +57,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TargetTypeSelectAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the check has moved. The label, background and click listener stay as bound.
+            bindCheck(holder, mFilterList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TargetTypeSelectAdapter.VH holder, int position) {
         final TargetTypeSelect item = mFilterList.get(position);
-        holder.mTargetSelectView.setChecked(currentChartTime == item);
+        bindCheck(holder, item);
         // The label comes from the enum's resource-backed toString, so it follows the current
         // string resources.
         holder.mTargetSelectView.setText(item.toString());
@@ -60,10 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemSelectedListener != null) {
-                    // Set before notifyDataSetChanged so the redraw checks only the tapped row.
-                    // The listener is called last, after the adapter state is updated.
-                    currentChartTime = item;
-                    notifyDataSetChanged();
+                    // The listener is called last, after the adapter state is updated. It also
+                    // hears about a tap on the mode that is already current.
+                    changeMode(item);
                     mOnItemSelectedListener.onItemClick(item);
                 }
             }
@@ -74,6 +93,28 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    private void bindCheck(TargetTypeSelectAdapter.VH holder, TargetTypeSelect item) {
+        holder.mTargetSelectView.setChecked(currentChartTime == item);
+    }
+
+    /**
+     * Stores the mode and refreshes the rows showing the previous or the new one. Null leaves no
+     * row checked. Nothing is refreshed when the mode is already current.
+     */
+    private void changeMode(TargetTypeSelect mode) {
+        if (mode == currentChartTime) {
+            return;
+        }
+        final TargetTypeSelect previous = currentChartTime;
+        currentChartTime = mode;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            final TargetTypeSelect item = mFilterList.get(i);
+            if (item == previous || item == mode) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public TargetTypeSelectAdapter setOnItemSelectedListener(TargetTypeSelectAdapter.OnItemSelectedListener onItemSelectedListener) {
